The patient search table model has the same patient prefetch code in three places. The search worker, the thread started after a search, and the thread started when a ready-made list is shown each contain their own try/catch around the prefetch and their own copy of the warning text. The two preload threads are also near copies of each other and differ only in the first index and the count they log. Any change to how a patient's master data is preloaded, or to how failures are reported, has to be made three times. Nothing visible should change: same thread name, same log levels and texts, same interruption behaviour.

Today the class preloads patient master data in three places. In `getPatients(ArrayList)`, a new `Thread` named "Patienten-Stammdaten Preload-Thread" walks the list from index 0 and calls `prefetchAll()` on each entry. `RemoteException` and `MumpsExecuteException` are caught separately, each with the same WARNING message. After the loop the thread logs the duration at FINER unless it is interrupted after its last loop check, since the loop's `Thread.interrupted()` check clears the flag. The worker's `doInBackground` has the same try/catch pair inside its loop over the first `nonLazyPatientPreloadSize` patients. `done()` builds a second copy of the whole preload thread that starts at `nonLazyPatientPreloadSize` and logs `patients.size() - nonLazyPatientPreloadSize` as its count. The only real differences are the start index and the number in the log text.

The duplication comes from the anonymous classes. Each preload thread was written inline where it is needed, and the per-patient error handling was copied along with it. I want one private method that prefetches a single patient and logs a failure, and one private method that starts the preload thread from a given index and stores it in `preloadThread`. The two getPatients paths and the worker then call these helpers instead of repeating the code.

I could go further and move the worker's eager loop into the same loop helper as the threads. I won't. That loop checks `Thread.interrupted()` and throws `CancellationException` with the patient index, so that `done()` sees the cancellation. The thread loops just stop quietly. Merging the two would need a flag or callback to choose between the two behaviours, which is more complex than the copy it replaces. Sharing only the per-patient step keeps the worker's cancellation logic readable where it is.

The count in the log needs care. The list path logs `patients.size()`, and the post-search path logs `patients.size() - nonLazyPatientPreloadSize`. With a start index parameter, the count becomes `patients.size() - startIndex`. That gives the same number in both cases: for a list of 30 patients shown directly, start index 0 logs 30, as now. For a search with 120 results, start index 50 logs 70, as now, and the thread fetches indexes 50 to 119, exactly as the inline thread did. The thread name, the FINER level and the message text stay character for character the same.

Assigning `preloadThread` inside the helper keeps the existing contract that the next search can interrupt the running preload. In `done()` the assignment still happens on the event dispatch thread and is not synchronized, just like the inline code. I keep it that way and don't add locking here, because that would change more than the duplication. In `getPatients(ArrayList)` the thread still starts before `this.patients` is replaced and before listeners are informed, so the order of effects is unchanged.

The per-patient helper takes the `EVAPatient` rather than a list and index, and the warning uses `patient.getPatientID()`. That is the same object the old code reached through `patients.get(i)`. I keep two separate catch blocks instead of a multi-catch. The rest of the class uses that style, and this avoids assuming a language level.

Both helpers are called from anonymous inner classes, the `SwingWorker` and the `Runnable`. Neither of those types declares methods with these names, so the calls resolve to the enclosing model. The comment in `done()` about storing the thread in `preloadThread` stays true, because the helper does exactly that, so I only reword it slightly to point at the helper. Callers use `getPatients` with both signatures, `getRowCount` and `getMaximumCount`, and none of those signatures change.

A test should pin down the observable behaviour. A list of 60 mock patients passed to `getPatients(ArrayList)` should get `prefetchAll()` called on all 60. A search returning 120 should have indexes 0 to 49 prefetched before `done()` informs listeners, and 50 to 119 afterwards on the preload thread. A patient whose `prefetchAll()` throws `RemoteException` should produce one WARNING with its ID and must not stop the loop. Interrupting the preload thread through a new search should end it early, and the FINER duration message is still logged, because the loop's `Thread.interrupted()` check clears the flag.

@@ -102,23 +102,7 @@
 		// The old thread is only interrupted, not joined; it stops after the patient it is
 		// currently fetching.
 		if (preloadThread != null && preloadThread.isAlive()) preloadThread.interrupt();
-		preloadThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long before = System.currentTimeMillis();
-				for (int i = 0; i < patients.size() && !Thread.interrupted(); i++) {
-					try {
-						patients.get(i).prefetchAll();						
-					} catch (RemoteException e) {
-						logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-					} catch (MumpsExecuteException e) {
-						logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-					}
-				}
-				if (!Thread.interrupted()) logger.log(Level.FINER, "Vorladen der Patienten-Stammdaten dauerte " + (System.currentTimeMillis() - before) + " ms für " + patients.size() + " Patienten");
-			}
-		}, "Patienten-Stammdaten Preload-Thread");
-		preloadThread.start();
+		startPreloadThread(patients, 0);
 		setCursorForListeners(Cursor.getDefaultCursor());
 		enableListeners(true);
 		this.patients = patients;
@@ -155,13 +139,7 @@
 					// Interruption here ends the worker, so done() sees get() throw
 					// CancellationException.
 					if (Thread.interrupted()) throw new CancellationException("Unterbrechung bei Patient " + i);
-					try {
-						patients.get(i).prefetchAll();
-					} catch (RemoteException e) {
-						logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-					} catch (MumpsExecuteException e) {
-						logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-					}
+					prefetchPatient(patients.get(i));
 				}
 				logger.log(Level.FINEST, patients.size() + " Patienten gefunden (" + (System.currentTimeMillis() - before) + " ms)!");
 				return patients;
@@ -182,24 +160,8 @@
 					// Only results beyond the eager part get a second thread, e.g. 120 results: 50
 					// fetched in the worker, 70 here from index 50.
 					if (patients.size() > nonLazyPatientPreloadSize) {
-						// Stored in preloadThread so the next search can interrupt it.
-						preloadThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								long before = System.currentTimeMillis();
-								for (int i = nonLazyPatientPreloadSize; i < patients.size() && !Thread.interrupted(); i++) {
-									try {
-										patients.get(i).prefetchAll();						
-									} catch (RemoteException e) {
-										logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-									} catch (MumpsExecuteException e) {
-										logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patients.get(i).getPatientID(), e);
-									}
-								}
-								if (!Thread.interrupted()) logger.log(Level.FINER, "Vorladen der Patienten-Stammdaten dauerte " + (System.currentTimeMillis() - before) + " ms für " + (patients.size() - nonLazyPatientPreloadSize) + " Patienten");
-							}
-						}, "Patienten-Stammdaten Preload-Thread");
-						preloadThread.start();					
+						// The helper stores the thread in preloadThread so the next search can interrupt it.
+						startPreloadThread(patients, nonLazyPatientPreloadSize);
 					}
 				} catch (InterruptedException e) {
 					logger.log(Level.FINEST, "Patientensuche unterbrochen");
@@ -215,6 +177,37 @@
 		swingWorker.execute();
 	}
 
+	/**
+	 * Prefetches the master data of one patient. Failures are logged and do not stop the caller.
+	 */
+	private void prefetchPatient(final EVAPatient patient) {
+		try {
+			patient.prefetchAll();
+		} catch (RemoteException e) {
+			logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patient.getPatientID(), e);
+		} catch (MumpsExecuteException e) {
+			logger.log(Level.WARNING, "Fehler beim Beziehen der Patienten-Stammdaten von Patient " + patient.getPatientID(), e);
+		}
+	}
+
+	/**
+	 * Starts a thread that prefetches the patients from startIndex on and stores it in
+	 * preloadThread, so a later call can interrupt it.
+	 */
+	private void startPreloadThread(final ArrayList<EVAPatient> patients, final int startIndex) {
+		preloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = System.currentTimeMillis();
+				for (int i = startIndex; i < patients.size() && !Thread.interrupted(); i++) {
+					prefetchPatient(patients.get(i));
+				}
+				if (!Thread.interrupted()) logger.log(Level.FINER, "Vorladen der Patienten-Stammdaten dauerte " + (System.currentTimeMillis() - before) + " ms für " + (patients.size() - startIndex) + " Patienten");
+			}
+		}, "Patienten-Stammdaten Preload-Thread");
+		preloadThread.start();
+	}
+
 	@Override
 	public int getRowCount() {
 		return patients.size();
